When something goes wrong in the shelf test fixture, the failures say little. A failed start gives a bare initializer error that does not say whether deleting the old config, starting the host, or reading the config failed, or which config path was meant. Passing more than three stacks quietly drops the extras, and aiming at a slot outside the shelf just picks a hit point beside it. A missing shelf block entity shows up as a cast or null error. Each of these should fail at once with a message naming the cause. Tests should also be able to describe a whole frame in their assertion messages.

The fixture has four jobs: start the game once in its static block, place a shelf with stacks on the server, aim the client's crosshair at a slot, and collect what one rendered frame drew. Every one of them assumes that things went right, and when they did not, the error that comes out is a long way from its cause.

The static block runs three steps inside one try: `Files.deleteIfExists(CONFIG)`, `Game.start()`, and `Files.readString(CONFIG)`. Any failure is wrapped directly in `ExceptionInInitializerError`. After that the class is unusable, and every later test sees `NoClassDefFoundError`. The first error is the only one that carries the cause. If the program never writes its config, the cause is a bare missing-file exception for a relative path. Nothing says that this step is the check that the program wrote its config at start. I want to track which step is running in a local string and wrap the cause in an `IllegalStateException` whose message names that step and `CONFIG.toAbsolutePath()`. The relative `config/whatisinthatshelf.json` only means something once you know the working directory. The initializer still fails with `ExceptionInInitializerError`, but its cause is now the `IllegalStateException`, and the original exception sits one level deeper. That is the one difference a caller can see on this path. Nothing in the tests seems to inspect that chain, so the trade is fine. I considered a separate try per step, but a single step variable keeps the block the same shape and keeps the final fields definitely assigned the way they are now.

`place` loops `i` from 0 to 2 and puts `stacks[i]` or the empty stack into each slot. A fourth stack is never looked at. A test calling `place(a, b, c, d)` would pass or fail for reasons unrelated to `d`, and nothing would show that `d` was ignored. A shelf has three slots, so asking for more is a mistake in the test. Throwing `IllegalArgumentException` with "a shelf holds 3 stacks, got 4" surfaces it right away. The calls I know of pass zero, one, or three stacks, so none of them changes.

The same method casts `method_8321(POS)` straight to `class_11597`. If `setBlockState` did not leave a shelf block entity there, the result is a `ClassCastException` naming some other class, or null followed by a `NullPointerException` inside the loop on `method_5447`. Neither message mentions the position or what was placed. A pattern-matching `instanceof` keeps the `shelf` variable in scope for the rest of the method. On the failing branch I can throw an `IllegalStateException` that names `POS`, the state that was set (`SHELF.method_9564()`), and whatever was found, including null. The success path does exactly what the cast did.

`aim` computes x as `1 - (slot + 0.5) / 3`. Slot 0 gives about 0.833, slot 1 gives 0.5, and slot 2 gives about 0.167, all on the north face at z 0. For slot 3 it gives 1 - 3.5/3, about -0.167. That point is outside the block, yet the hit result still claims `POS` and the north face. The mod would then have to decide what a hit beyond the face edge means, and a test that meant to aim at the shelf would be testing something else. A range check that throws "a shelf has slots 0 to 2, got 3" keeps `aim` to what its comment promises. Tests that want odd hit points already build their own `class_3965`, for example the one at x 1, z 0.5 on the east face, so nothing is lost. I will fix both doc comments so they state the limits.

The last gap is on the reading side. `texts()` and `drawn(kind)` filter a frame down to one kind. When an assertion on them fails, JUnit prints only the filtered list. That hides whether the tooltip background, an item icon, or text of another kind was drawn, and that is usually what tells you why the expected text is missing. I will add a small helper that renders a frame and returns every drawn element, one per line with its index, after a count line. Tests can pass it as the message argument of an assertion. It maps each element through `String::valueOf`, which relies only on `drawn` being streamable, as `drawn(kind)` already shows. Since `Drawn` is built with a constructor and compared with `assertEquals`, it is probably a record, so its string form already lists kind, text, position, colour, and scale. I am deliberately leaving `texts()` and `drawn(kind)` unchanged. Some tests probably expect an empty list when the crosshair is off the shelf, so making an empty result throw would break them.

Here is an example. Today `place(stack("A", 1), stack("B", 2), stack("C", 3), stack("D", 4))` places A, B, and C and returns normally. Afterwards it throws `IllegalArgumentException: a shelf holds 3 stacks, got 4`. Today `aim(3)` sets a hit at x ≈ -0.167, z 0 on `POS`. Afterwards it throws `IllegalArgumentException: a shelf has slots 0 to 2, got 3`. For `aim(0)` and `place(stack("Diamond", 5))` the behaviour is exactly as before, so the existing expectations still hold, such as the text "Diamond" drawn at 14, 10 and the texts "Diamond" and "§75 items".

A test for this could pin down three things. Four stacks and slots -1 and 3 are rejected with those messages. `place()` with no stacks still returns a shelf. The frame description starts with the number of drawn elements, and the lines after it list the same elements `drawn` sees, in the same order.

No new imports are needed. The checks use `IllegalArgumentException`, `IllegalStateException`, `StringBuilder`, and pattern matching, all from the language and the standard library. The frame helper reuses `GAME.render()` just as `drawn` does.

@@ -32,12 +32,16 @@
     static final class_2338 POS = new class_2338(0, 64, 0);
 
     static {
+        String step = "deleting the stale config";
         try {
             Files.deleteIfExists(CONFIG);
+            step = "starting the game";
             GAME = Game.start();
+            step = "reading the config the program writes at start";
             CONFIG_AT_START = Files.readString(CONFIG);
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Shelf setup failed while " + step + " (config " + CONFIG.toAbsolutePath() + ")", e));
         }
     }
 
@@ -58,8 +62,11 @@
         return stack;
     }
 
-    /** Places a north-facing shelf holding the stacks on the server, a tick brings it to the client, which aims at the front third of slot 0, no screen open; answers the server's shelf. */
+    /** Places a north-facing shelf holding the stacks (at most three) on the server, a tick brings it to the client, which aims at the front third of slot 0, no screen open; answers the server's shelf. */
     static class_11597 place(class_1799... stacks) {
+        if (stacks.length > 3) {
+            throw new IllegalArgumentException("a shelf holds 3 stacks, got " + stacks.length);
+        }
         WhatisinthatshelfConfig.position = WhatisinthatshelfConfig.TooltipPosition.TOP_MIDDLE;
         WhatisinthatshelfConfig.amountPosition = WhatisinthatshelfConfig.AmountPosition.BETWEEN;
         WhatisinthatshelfConfig.showAttributes = WhatisinthatshelfConfig.showPotionEffects = WhatisinthatshelfConfig.showTrimUpgrades = true;
@@ -73,7 +80,11 @@
         GAME.client.method_22683().scaleFactor = 2;
         GAME.client.field_1690.field_1842 = false;
         GAME.player.method_51469().setBlockState(POS, SHELF.method_9564());
-        class_11597 shelf = (class_11597) GAME.player.method_51469().method_8321(POS);
+        Object placed = GAME.player.method_51469().method_8321(POS);
+        if (!(placed instanceof class_11597 shelf)) {
+            throw new IllegalStateException("no shelf block entity at " + POS + " after placing "
+                    + SHELF.method_9564() + ": found " + placed);
+        }
         for (int i = 0; i < 3; i++) {
             shelf.method_5447(i, i < stacks.length ? stacks[i] : class_1799.field_8037);
         }
@@ -82,8 +93,11 @@
         return shelf;
     }
 
-    /** Aims at the middle of the slot's third of the shelf's north face (slot 0 is the viewer's left: east). */
+    /** Aims at the middle of the slot's third of the shelf's north face (slot 0 to 2; slot 0 is the viewer's left: east). */
     static void aim(int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("a shelf has slots 0 to 2, got " + slot);
+        }
         GAME.client.field_1765 = new class_3965(new class_243(1 - (slot + 0.5) / 3, 64.5, 0), class_2350.field_11043, POS, false);
     }
 
@@ -95,4 +109,14 @@
     static List<class_332.Drawn> drawn(String kind) {
         return GAME.render().drawn.stream().filter(d -> d.kind().equals(kind)).toList();
     }
+
+    /** Everything drawn in one frame, of every kind, one per line with its index, for assertion messages. */
+    static String frame() {
+        List<String> lines = GAME.render().drawn.stream().map(String::valueOf).toList();
+        StringBuilder out = new StringBuilder(lines.size() + " drawn");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append('\n').append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
 }
